When Back returns to an earlier screen, the main screen's drawer and toolbar fall out of step with the content. The toolbar keeps the title of the screen that was just left. The drawer clears its check mark and marks nothing. The same mismatch appears when the screen is opened from launch extras, because "Recently added" stays checked, and when the activity is recreated with a restored back stack. The drawer's check mark and the toolbar title should always match the screen on top of the back stack, however that screen got there, so users can tell where they are.

Today every screen that openMenuItem builds goes onto the back stack with the drawer position recorded as the breadcrumb title text. Search, bookmarks and authors go on with a breadcrumb title of resource id 0. The toolbar title, however, is only ever set going forward, by setActionBarTitle at the moment a screen is opened. The drawer check mark is moved by hand in onNavigationItemSelected. Nothing records which title belonged to which back stack entry, and nothing reacts when an entry is popped.

onBackPressed shows the result. With more than one entry it calls selectedMenuItem.setChecked(false) and popBackStack(), and its own comment admits that no other drawer item is checked for the restored screen. Take Recent (id -1) and two category entries A (id 1) and B (id 2). Starting up opens position -1 with the title from R.string.home, and Recent is checked. Tapping B checks B, sets the title to "B" and leaves two entries on the stack, "-1" and "2". Pressing Back now shows the recent posts again, but the toolbar still reads "B" and no drawer item is checked.

The same cause shows up in two other paths. When onCreate receives intent_cat_id, for example "2", it calls openMenuItem(2, catName). populateNavigation has already checked the Recent item, and nothing moves that mark, so Recent stays checked over B's content. When the activity is recreated with a saved bundle, the fragment manager brings back its stack. populateNavigation then checks Recent again and the toolbar shows its default title, whatever screen is actually on top.

The fix I want is a single place that reads the top back stack entry and derives both the check mark and the title from it. I will register it as a FragmentManager.OnBackStackChangedListener in onCreate, so every route is covered: drawer taps, launch extras, search, the toolbar actions and Back. The position is already stored as the breadcrumb title. The missing piece is the title, and FragmentTransaction offers a second slot for it, the short breadcrumb title. Every transaction that goes on the back stack will set it. openMenuItem stores its title argument, search stores "Search Results for: " plus the query, and bookmarks and authors store the same strings they pass to setActionBarTitle. Back stack entries keep their breadcrumb texts when the fragment manager saves and restores its state, so the same data also works after recreation.

One alternative the code suggests is to extend onBackPressed so it peeks at the entry below the top before popping. That would cover only Back. It would leave the launch extras path and recreation broken, and it would also mean reasoning about an entry that is about to become the top instead of one that already is. Another alternative is a parallel list of titles kept in the activity. That list would be lost on recreation, and it would have to be trimmed by hand in step with the fragment manager. The fragment manager already knows the stack, so I store the data in it.

The new syncWithBackStack method does nothing when the stack is empty. Otherwise it takes the entry at count - 1. If the short title is not null, that becomes the toolbar title. It parses the breadcrumb title as an int. If the text is not a number, or the title is null, as it is for the resource-id-0 entries, no drawer item is looked up. Position 0 is skipped on purpose. Home has no drawer item, and menu.findItem(0) could match a menu item that carries no id. Any other position is looked up with menu.findItem. The method unchecks selectedMenuItem unless it is the item being restored, checks the restored item if there is one, and moves selectedMenuItem to it.

The listener is registered after populateNavigation, because both menu and selectedMenuItem must exist before the first callback. populateNavigation assigns them before anything can fire. onCreate also gains an else branch for bundle != null that calls syncWithBackStack once. A restored stack does not count as a change, so the listener alone would never correct the state after recreation.

Removing selectedMenuItem.setChecked(false) from onBackPressed is part of the same change. After popBackStack runs, the listener unchecks the old item and checks the restored one. Keeping the manual uncheck would be harmless, but it would duplicate the work, and the comment above it would stay wrong. I rewrite that comment to say the listener handles it. onBackPressed still pops when count > 1 and still shows the dialog otherwise, so callers that invoke it directly get the same pop or dialog as before.

Back to the example, now with the new lines. After Recent and then B, the stack holds "-1" with the short title from R.string.home, and "2" with short title "B". Back pops "2". The listener sees "-1" on top, sets the home string as the title, finds the Recent item with findItem(-1), unchecks B and checks Recent. For the launch extras case with intent_cat_id "2" and name "B", the commit fires the listener with entry "2". Recent is unchecked and B is checked.

Search changes what users see in one visible way, and I accept it. Searching from B used to leave B checked under the search results. Now the listener sees a null position and unchecks B, because B is no longer the screen shown. Pressing Back from the results checks B again and restores the title "B". Before, Back left nothing checked and kept "Search Results for: …" in the toolbar. Bookmarks and authors behave the same way as search.

Some cases stay as they are. openSocialFragment does not add its transaction to the back stack, so the listener does not react to it and its title logic is untouched. Entries for static and custom pages start another activity and produce no transaction, so they do not fire the listener either. The check mark onNavigationItemSelected puts on them stays until the next back stack change, as it does today. If intent_cat_name is missing, openMenuItem already sets a null title. The short title is then null, and on a later return syncWithBackStack leaves the current title in place instead of clearing it.

For forward navigation from the drawer, the listener repeats what onNavigationItemSelected and openMenuItem have already done. The tapped item is also the restored one, so it is not unchecked, and the title set is the same text. That overlap is harmless, and it keeps a single source of truth.

A test should open Recent, select a category entry and then call onBackPressed. Back stack changes are reported only after the pending transactions execute, so the test has to run those transactions before it asserts that the Recent item is checked, the category item is not, and the toolbar title is the home string again. A second case should start the activity with intent_cat_id set to a valid position. It should assert that the matching drawer item, not Recent, ends up checked. A third case should search, assert that no drawer item is checked, press Back, and check that the previous item and its title come back.

@@ -20,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -146,11 +147,13 @@
         if (fragment != null) {
             // Every screen chosen here goes on the back stack, including the first one opened by
             // onCreate. onBackPressed relies on this when it treats a count of 1 as the starting
-            // screen. The breadcrumb title records the position as text.
+            // screen. The breadcrumb title records the position as text, and the short breadcrumb
+            // title records the toolbar title, so syncWithBackStack can restore both later.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, fragment)
                     .addToBackStack(null)
                     .setBreadCrumbTitle(String.valueOf(position))
+                    .setBreadCrumbShortTitle(title)
                     .commit();
         } else {
             Intent intent = new Intent();
@@ -182,6 +185,49 @@
     }
 
     /**
+     * Brings the drawer check mark and the toolbar title in line with the screen on top of the
+     * back stack. Each entry carries its drawer position as the breadcrumb title and its toolbar
+     * title as the short breadcrumb title. Entries without a numeric position (search, bookmarks,
+     * authors) and Home at position 0 have no drawer item, so nothing is checked for them.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+
+        // A null title leaves the current toolbar title as it is
+        CharSequence title = entry.getBreadCrumbShortTitle();
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+
+        MenuItem restoredItem = null;
+        CharSequence position = entry.getBreadCrumbTitle();
+        if (position != null && menu != null) {
+            try {
+                int itemId = Integer.parseInt(position.toString());
+                // Home has no drawer item
+                if (itemId != 0) {
+                    restoredItem = menu.findItem(itemId);
+                }
+            } catch (NumberFormatException e) {
+                restoredItem = null;
+            }
+        }
+
+        if (selectedMenuItem != null && selectedMenuItem != restoredItem) {
+            selectedMenuItem.setChecked(false);
+        }
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+            selectedMenuItem = restoredItem;
+        }
+    }
+
+    /**
      * Navigates to an external social site like facebook
      *
      * @param title    The title of the destination
@@ -317,9 +363,8 @@
             int count = getSupportFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "Count: " + count);
             if (count > 1) {
-                // Only the checked state is cleared here; no other drawer item is checked for the
-                // screen that is restored.
-                selectedMenuItem.setChecked(false);
+                // The back stack listener registered in onCreate moves the drawer check mark and
+                // the toolbar title to the restored screen once the pop has run.
                 getSupportFragmentManager().popBackStack();
             } else {
                 // Ask before leaving the app
@@ -397,6 +442,15 @@
 
         // Populate the dynamic navigation fields
         populateNavigation();
+
+        // Keep the drawer and the toolbar in step with whichever screen is on top of the back
+        // stack, whether it got there by a new selection, by the launch extras or by Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // Set default
         if (bundle == null) {
@@ -418,6 +472,10 @@
 
             }
 
+        } else {
+            // The restored back stack does not count as a change, so match the drawer and the
+            // toolbar to its top entry here.
+            syncWithBackStack();
         }
 
     }
@@ -455,11 +513,13 @@
 
                 if (fragment != null) {
                     // Search results go on the back stack like drawer screens, so Back returns to
-                    // the previous screen. The breadcrumb title is given as resource id 0.
+                    // the previous screen. The breadcrumb title is given as resource id 0, so no
+                    // drawer item is checked for it; the short title keeps the toolbar title.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_container, fragment)
                             .addToBackStack(null)
                             .setBreadCrumbTitle(0)
+                            .setBreadCrumbShortTitle("Search Results for: " + query)
                             .commit();
                 } else {
                     // error in creating fragment
@@ -522,6 +582,7 @@
                         .replace(R.id.frame_container, fragment)
                         .addToBackStack(null)
                         .setBreadCrumbTitle(0)
+                        .setBreadCrumbShortTitle(getString(R.string.my_bookmark))
                         .commit();
                 setActionBarTitle(getString(R.string.my_bookmark));
             } else {
@@ -542,6 +603,7 @@
                         .replace(R.id.frame_container, fragment)
                         .addToBackStack(null)
                         .setBreadCrumbTitle(0)
+                        .setBreadCrumbShortTitle(getString(R.string.action_authors))
                         .commit();
                 setActionBarTitle(getString(R.string.action_authors));
             } else {
